Creating this touch-forwarding action is error-prone. The kind is a bare integer, and the view and fallback are untyped. If the view or popup does not match the kind, construction still succeeds. The mistake only shows up as a ClassCastException later, in the middle of a touch gesture, far from the code that built the action. I want typed ways to create the overflow variant and the spinner variant, named values for the two kinds, and an immediate, descriptive failure when a mismatched combination is constructed. Every combination that works today must keep working.

The class does two unrelated jobs, and the `kind` field picks between them. Kind 0 casts `view` to `OverflowButton` and works through its presenter. Every other kind casts `view` to `TintSpinner` and casts `fallback` to `DropDownPopup`. The constructor takes `View view, View src, Object fallback, int kind` and stores them without any check. So the types are only checked by the casts inside `getPopup`, `onForwardingStarted` and `onForwardingStopped`. Those run when a forwarded touch is already under way, probably driven by the base class's touch handling.

That is where the awkwardness comes from. A caller can write `new ViewAction(someView, src, someObject, 0)` and nothing objects until a user drags across the view. The exception then surfaces in a listener callback with a stack trace that points here, not at the code that built the action. The magic `0` also forces readers to remember which number means which behaviour. The header comment and the switches say "kind 0" and "any other kind" without giving either a name.

I want to fix three things and keep the existing constructor working exactly as it does for correct inputs.

First, I add two named constants. `KIND_OVERFLOW` is 0. `KIND_SPINNER` is 1 and stands for the spinner behaviour. The switches in the three callbacks then read `case KIND_OVERFLOW:` instead of `case 0:`. Because the spinner path is the `default` branch, any non-zero kind a caller passes today, such as 1, 2 or -1, still reaches it. I deliberately do not turn the spinner path into `case KIND_SPINNER:` or reject other values. Doing so would break callers that pass some other non-zero number, which is currently legal.

Second, the constructor validates the combination after `super(src)`. For kind 0 the view must be an `OverflowButton`. For any other kind the view must be a `TintSpinner`. The fallback must be either a `DropDownPopup` or null. I allow null because today `(DropDownPopup) this.fallback` on a null reference simply yields null from `getPopup`, and the base class probably treats a null popup as "nothing to forward to". Rejecting null would change behaviour for a caller that may rely on it. For kind 0 I leave `fallback` unchecked, because the field's documentation says it is not used there. Each failure is an `IllegalArgumentException` whose message names the kind and the expected type. The check has to come after `super(src)` because Java requires the super call first. That is harmless, since nothing is stored on this object before the check.

Third, I add two static factories, `forOverflow(OverflowButton, View)` and `forSpinner(TintSpinner, View, DropDownPopup)`. They let new call sites state their intent with real parameter types, so a mismatch becomes a compile error rather than a runtime one. Both delegate to the public constructor, so there is one validation path. I considered making the constructor private or splitting the class into two subclasses. The class is public and final, and its constructor is public, so other code in the program probably calls it directly. Hiding or replacing it would be an incompatible change. Factories on top of it are additive.

Two examples show the difference. Take `new ViewAction(spinner, src, "x", 2)` with a real `TintSpinner`. Today construction succeeds. The first forwarded touch then calls `onForwardingStarted` and works, but `getPopup` throws a ClassCastException when it casts the string to `DropDownPopup`. With the change, the constructor throws an IllegalArgumentException saying the spinner kind requires a DropDownPopup fallback. Now take `new ViewAction(button, src, null, 0)` with an `OverflowButton`. Before and after, it constructs normally, `getPopup` returns the presenter's popup or null, and start and stop behave exactly as before. `forOverflow(button, src)` produces the identical object.

The comment on `fallback` needs a small update. It still holds that the field is returned for every non-zero kind and unused for kind 0, and I add that for spinner kinds it is now checked to be a `DropDownPopup` or null. The header comment stays accurate, since kind 0 is still the overflow button and any other kind is still the spinner, so I leave it. The behavioural comments inside the switches stay true as well.

Tests should pin down several things. The factories produce actions whose `kind`, `view` and `fallback` match what was passed. The constructor accepts any non-zero kind with a `TintSpinner` and a `DropDownPopup` or null fallback. It throws IllegalArgumentException for a non-`OverflowButton` view with kind 0, and for a non-`TintSpinner` view or a foreign fallback with a non-zero kind. Finally, a null view now fails at construction for both kinds, rather than with a NullPointerException or ClassCastException later.

@@ -12,24 +12,61 @@
 import menu.PopupHelper;
 
 public final class ViewAction extends ViewActionBase {
+    /**
+     * Kind that treats the view as an overflow button and drives its presenter's overflow menu.
+     */
+    public static final int KIND_OVERFLOW = 0;
+    /**
+     * Kind that treats the view as a TintSpinner with a drop-down popup. Every non-zero kind
+     * behaves this way; this is the value used by {@link #forSpinner}.
+     */
+    public static final int KIND_SPINNER = 1;
+
     public final View view;
     public final int kind;
     /**
-     * Returned as the popup for every non-zero kind and not used for kind 0.
+     * Returned as the popup for every non-zero kind and not used for kind 0. For non-zero kinds it
+     * is checked at construction to be a DropDownPopup or null.
      */
     public final Object fallback;
 
     public ViewAction(View view, View src, Object fallback, int kind) {
         super(src);
+        if (kind == KIND_OVERFLOW) {
+            if (!(view instanceof OverflowButton)) {
+                throw new IllegalArgumentException("Overflow kind requires an OverflowButton view");
+            }
+        } else {
+            if (!(view instanceof TintSpinner)) {
+                throw new IllegalArgumentException("Spinner kind requires a TintSpinner view");
+            }
+            if (fallback != null && !(fallback instanceof DropDownPopup)) {
+                throw new IllegalArgumentException("Spinner kind requires a DropDownPopup fallback");
+            }
+        }
         this.kind = kind;
         this.view = view;
         this.fallback = fallback;
     }
 
+    /**
+     * Creates an action that forwards touches to the overflow menu of the given button.
+     */
+    public static ViewAction forOverflow(OverflowButton button, View src) {
+        return new ViewAction(button, src, null, KIND_OVERFLOW);
+    }
+
+    /**
+     * Creates an action that forwards touches to the given spinner's drop-down popup.
+     */
+    public static ViewAction forSpinner(TintSpinner spinner, View src, DropDownPopup popup) {
+        return new ViewAction(spinner, src, popup, KIND_SPINNER);
+    }
+
     @Override
     public final ListPopup getPopup() {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERFLOW:
                 OverflowMenuPresenter presenter = ((OverflowButton) this.view).presenter;
                 PopupHelper popupHelper = presenter.overflowPopup;
                 // Null until the presenter records a popup, as case 0 of ActionRunnable does once
@@ -43,7 +80,7 @@
     @Override
     public final boolean onForwardingStarted() {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERFLOW:
                 OverflowButton overflowButton = (OverflowButton) this.view;
                 overflowButton.presenter.showOverflowMenu();
                 return true;
@@ -63,7 +100,7 @@
     @Override
     public final boolean onForwardingStopped() {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERFLOW:
                 OverflowMenuPresenter presenter = ((OverflowButton) this.view).presenter;
                 // A pending open runnable means the menu has not finished opening, so the stop is
                 // left unhandled and the menu is not hidden.
